Converting a setup code's optional QR info is harder to follow than it should be: it fetches entry 233 without using the result, and looks up every key again while walking the map. Simplify this so the intent is clear, with the converted payload unchanged.

convertPayload first hands setupPayload.optionalQRCodeInfo to convertOptionalInfo, then asks the same map for key 233 and stores the answer in a local that nothing reads. The bare number suggests that one tag gets special treatment, when in fact every tag goes through the same conversion. In convertOptionalInfo the loop walks keySet() and calls get(i) for each key, so each value costs a second lookup, and the whole mapping sits inside a null check.

I drop the unused lookup instead of giving 233 a named constant, because a name would only make a dead value look meaningful. It cannot be guarding against a null map either: convertOptionalInfo has already dereferenced the map by then. For the loop I iterate over entrySet(), which supplies key and value together. Iterating over values() and keying the result by each item's tag would be shorter, but the result is keyed by the source map's key today, and I don't want to assume the two always agree. Skipping null values up front with continue leaves the field copying at a single level.

Take a map holding key 5 with a populated entry and key 9 with null. Today the loop calls get(5) and get(9), the extra lookup asks for 233 and gets null, and the result holds only key 5. Afterwards the loop reads both values from their entries, skips 9 and again returns only key 5. If the map holds a populated entry under 233, the present code fetches it once for nothing and also converts it in the loop; the new code just converts it, and it still appears under 233.

The null skip has to survive, since chipOptionalQRCodeInfo.data would otherwise throw. The ordinal-based type mapping keeps its comment and its behaviour. Callers go through parseSetupCode and should notice nothing. A useful test would pass convertPayload a chip payload with one populated and one null optional entry, then check that only the populated key remains, with its data, tag, integer value and type intact.

@@ -163,7 +163,6 @@
         // Null input yields null.
         if (setupPayload != null) {
             Map<Integer, MatterQrCodeInfo> matterQrCodeInfoMap = convertOptionalInfo(setupPayload.optionalQRCodeInfo);
-            OptionalQRCodeInfo optionalQRCodeInfo = setupPayload.optionalQRCodeInfo.get(Integer.valueOf(233));
             // Capabilities are mapped by ordinal, so the SDK DiscoveryCapability enum must list
             // its values in the same order as the chip enum.
             Set<DiscoveryCapability> discoveryCapabilityHashSet = new CopyOnWriteArraySet<>();
@@ -198,17 +197,18 @@
         // Keys are copied unchanged, and entries whose value is null are skipped rather than
         // mapped.
         Map<Integer, MatterQrCodeInfo> qrCodeInfoMap = new HashMap<>();
-        for (Integer i : optionalQRCodeInfo.keySet()) {
-            OptionalQRCodeInfo chipOptionalQRCodeInfo = optionalQRCodeInfo.get(i);
-            if (chipOptionalQRCodeInfo != null) {
-                MatterQrCodeInfo qrCodeInfo = new MatterQrCodeInfo();
-                qrCodeInfo.setData(chipOptionalQRCodeInfo.data);
-                qrCodeInfo.setTag(chipOptionalQRCodeInfo.tag);
-                qrCodeInfo.setIntDataValue(chipOptionalQRCodeInfo.int32);
-                // The type is mapped by ordinal, so both enums must stay in the same order.
-                qrCodeInfo.setType(OptionalQRCodeInfoTypeEnum.to(chipOptionalQRCodeInfo.type.ordinal()));
-                qrCodeInfoMap.put(i, qrCodeInfo);
-            }
+        for (Map.Entry<Integer, OptionalQRCodeInfo> entry : optionalQRCodeInfo.entrySet()) {
+            OptionalQRCodeInfo chipOptionalQRCodeInfo = entry.getValue();
+            if (chipOptionalQRCodeInfo == null) {
+                continue;
+            }
+            MatterQrCodeInfo qrCodeInfo = new MatterQrCodeInfo();
+            qrCodeInfo.setData(chipOptionalQRCodeInfo.data);
+            qrCodeInfo.setTag(chipOptionalQRCodeInfo.tag);
+            qrCodeInfo.setIntDataValue(chipOptionalQRCodeInfo.int32);
+            // The type is mapped by ordinal, so both enums must stay in the same order.
+            qrCodeInfo.setType(OptionalQRCodeInfoTypeEnum.to(chipOptionalQRCodeInfo.type.ordinal()));
+            qrCodeInfoMap.put(entry.getKey(), qrCodeInfo);
         }
         return qrCodeInfoMap;
     }
